When a table reference is read from a document, only its table:id is kept. Any other attribute and any child element is passed over silently, and the element is later written back without them. A program that loads and saves a document therefore cannot tell the user that something is lost, or in which reference. After reading, a caller should be able to learn whether attributes or child elements were left out, what they are called, and which id the reference carries. Namespace declarations are not a loss and must not count. What is read and written stays the same.

The class models one small element and takes a narrow view of it. Reading keeps the table:id value in a private field, and everything else on or inside the element goes away. The header comment says so openly: nested content is dropped, and writing produces at most the one attribute. That is a defensible choice for an element with such a small job, but it is a silent one, and the object gives its owner no sign that it happened.

The loss matters because this object sits in a load and save path. I know that the program creates it from a reader and later writes it under the "table" namespace with the name of the choice it belongs to. A foreign attribute or an unexpected child in the source is therefore missing from the saved result, and the code holding the object has nothing to ask about it. Even the id is out of reach, since tableId is private, so a message could not say which reference is affected.

There are two spots where information disappears. In the child loop, the default branch calls reader.skip() straight away, and once that returns, the child's name is gone. In readAttributes, the last switch takes the value for a match and has no branch for anything else, so an unmatched attribute simply falls out of the loop body. Both spots still have the reader standing on the node in question, so its name can be noted there at almost no cost.

One alternative is to keep the unknown attributes and children and write them back. I decide against it. The written element would change for existing documents, and a foreign prefix is only valid if its namespace is declared where the element is written, which this class does not control. Replaying nested content would also need a node model that is far larger than the problem. Telling the caller what is missing leaves the output exactly as it is and lets the caller choose what to do.

Throwing on unexpected content is the other obvious route, and it is worse. Documents that load today would stop loading over an extra attribute that does no harm. A plain yes or no flag would be the smallest answer, but it makes for a poor message, because a user wants to know what is lost. So I keep names, in two lists, one for attributes and one for elements, and derive the yes or no from them.

The names are the qualified names as written in the source, taken with getName(). A local name alone would be ambiguous, since a foreign "id" and the table one look the same without their prefix. The order follows the document and repeats are kept for children, because two skipped paragraphs are two losses. Only direct children are named. Whatever stands inside a skipped child goes with it, and the name of the outermost element is enough to locate the spot.

Namespace declarations need care. The loop already passes over attributes whose prefix is xmlns, which covers the prefixed form such as xmlns:my. A default declaration is different: its whole name is xmlns, and its prefix is probably empty, so it does not meet that condition and travels on to the name matching. Today that is harmless because nothing matches it. Once unmatched names are recorded, it would be reported as a lost attribute, which is a false alarm. I widen the condition to test the name as well, so both forms leave the loop body at the same place.

Take a change-deletion element with table:id="ct12" and my:note="x", holding two text:p children. Under the present lines, the object ends up with tableId equal to ct12 and no trace of the rest. Under the new lines tableId is still ct12, the ignored attributes are my:note, the ignored elements are text:p and text:p, and the question whether anything was ignored answers true. Writing the object gives the same element in both cases, because the writing side takes no notice of the lists.

Now take an empty element with xmlns="urn:x" and table:id="ct12". Today the declaration is matched against the known name, fails, and vanishes. With the recording in place but the old condition, it would show up as an ignored attribute called xmlns. With the widened condition, both lists stay empty and the answer is false, which is right, since nothing of the reference itself is lost.

The order of calls in the child branch is important. The name has to be taken before reader.skip(), because the skip moves the reader to the next node and getName() would then describe something else. The skipped flag set right after it keeps its role, so the walk over the children is unchanged. For the attributes, the recording belongs in the final switch rather than any earlier, so that an attribute counts as ignored only once the last attempt to recognise it has failed.

The lists must describe one read, not a sum of several. I clear them at the very start of readXml, ahead of the attributes and ahead of the early return for an empty element. I prefer that to clearing them in initDefaults, because the base class decides when that hook runs, and if it ever ran during base construction, the list fields would not be assigned yet. A reference made with the constructor without arguments has read nothing, so its lists are empty and it reports no loss.

The accessors hand out read-only views, so a caller cannot alter the record by accident, and the existing constructors keep their signatures. I also expose the id, since it is what ties a warning to a particular reference; it returns null when the element carried none. Plain text between the tags is still dropped without a record. I limit the feature to attributes and elements and say so in the header comment and beside the method that answers the overall question, so that nobody reads a false there as proof that nothing at all was left out.

A test should pin down the mixed example with its exact names and order, including the repeated child, and two adjacent children in particular, because that is where the skip and the flag interact. It should check that a default and a prefixed namespace declaration both leave the lists empty, and that an id written under another prefix for the table namespace, if it resolves as I expect, is taken as the id and not listed. Finally, it should write a reference that had ignored content and confirm that the result carries only table:id.

@@ -2,6 +2,9 @@
  * Reads and writes an element whose only content is an optional table:id attribute. readXml takes
  * that attribute and then skips every child up to the element's closing tag. Nested content is
  * therefore dropped, and writeXml writes the element with at most that one attribute.
+ * The names of the attributes and child elements left out by readXml are kept, so that a caller can
+ * tell what the written element will lack. Text between the tags is dropped without a record, and
+ * of a skipped child only its own name is kept, not the names of anything inside it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,13 +13,23 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TableReference extends ElementBase
 {
 	private String tableId;
+	// qualified names, as written in the source, of what the last read left out
+	private final List<String> ignoredAttributes = new ArrayList<String>();
+	private final List<String> ignoredElements = new ArrayList<String>();
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("table:id");
 	@Override
 	protected void readXml(XmlReader reader)
 	{
+		// the names describe one read only
+		this.ignoredAttributes.clear();
+		this.ignoredElements.clear();
 		final String elementName = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -42,6 +55,8 @@
 				{
 					default:
 					{
+						// take the name first, the skip moves the reader on
+						this.ignoredElements.add(reader.getName());
 						reader.skip();
 						skipped = true;
 					}
@@ -55,7 +70,9 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			// Namespace declarations are no content of the element: xmlns:x has the prefix xmlns,
+			// a default declaration is named xmlns itself.
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
 			{
 				continue;
 			}
@@ -85,6 +102,12 @@
 						this.tableId = reader.getValue();
 						break;
 					}
+					default:
+					{
+						// neither form of the name is known
+						this.ignoredAttributes.add(reader.getName());
+						break;
+					}
 				}
 			}
 		}
@@ -98,6 +121,43 @@
 	{
 		this.resetState();
 	}
+
+	/**
+	 * Returns the table:id of this reference, or null if it has none.
+	 */
+	public String getTableId()
+	{
+		return this.tableId;
+	}
+
+	/**
+	 * Returns the names of the attributes that the last read left out, as written in the source
+	 * and in source order. Namespace declarations are not among them. The list is read-only.
+	 */
+	public List<String> getIgnoredAttributes()
+	{
+		return Collections.unmodifiableList(this.ignoredAttributes);
+	}
+
+	/**
+	 * Returns the names of the direct child elements that the last read skipped, as written in the
+	 * source and in source order. A name appears once for each skipped child. The list is
+	 * read-only.
+	 */
+	public List<String> getIgnoredElements()
+	{
+		return Collections.unmodifiableList(this.ignoredElements);
+	}
+
+	/**
+	 * Tells whether the last read left out any attribute or child element, which writeXml will
+	 * therefore not write. Dropped text is not taken into account.
+	 */
+	public boolean hasIgnoredContent()
+	{
+		return !this.ignoredAttributes.isEmpty() || !this.ignoredElements.isEmpty();
+	}
+
 	@Override
 	protected void initDefaults()
 	{
